At startup, a book or section database whose saved version is out of date has its files deleted, and the current version is then saved whether or not the deletions worked. If an old file stays on disk, it is reopened on every later start and never refreshed. SQLite's `-wal` and `-shm` files are not cleared at all, so old data can survive next to a new database. A database should count as up to date only once all its old files are gone. Otherwise, the app should log a warning, start anyway and try again next time.

The version check in `onCreate` has one job: an outdated `book_list.db` or `sections_list.db` must not be reopened by DBFlow. For each database it compares the saved version with a literal, calls `delete()` on four paths and then assigns the literal to the preference. None of the `delete()` results is read. The existing comment says that `delete()` returns false for a missing file, which is true, but it also returns false for a file that exists and cannot be deleted. The present code treats both cases as success.

Take a saved book version of 263 and a `book_list.db` that cannot be deleted on this start. Under the present lines, `263 != 264` is true, the deletion of `book_list.db` returns false unnoticed, and 264 is saved. `FlowManager.init` then opens the old file. On the next start the comparison is `264 != 264`, which is false, so nothing tries to delete the file again. The preference now claims version 264 for data that belongs to 263, and only another version change would bring a new attempt.

With the new lines, the same start gets false from `deleteDatabaseFiles`, so the assignment is skipped and the saved version stays 263. DBFlow still opens the old file on that start, as it does today, because I do not want a failed cleanup to stop the app from launching. The difference is on the next start: `263 != 264` is true again, and the deletion is repeated until it succeeds.

The second gap is the set of files. The present lines cover the main file, its `-journal` file, and the same pair with the `temp-` prefix. When SQLite runs in write-ahead logging mode, it keeps a `-wal` and a `-shm` file beside the database instead of a rollback journal. Whether that mode is active here probably depends on the Android version and on how DBFlow opens the database, so I treat those files as possible rather than certain. SQLite finds them by name, so a `book_list.db-wal` that outlives its database sits beside the new `book_list.db` and can bring old pages back or confuse recovery. Deleting a file that was never there costs nothing, so I include both suffixes for both copies.

I need one rule for what counts as gone. For each path, the failure condition is `!file.delete() && file.exists()`. A successful `delete()` is fine, and a false result is also fine when the file does not exist. This matters on a fresh install, where the saved version is probably some default other than 264 and none of the files exists. Every `delete()` returns false there, every `exists()` returns false too, and the version is saved just as it is today.

The order of deletion becomes important once a failure leads to a retry. If I tried every path and only then decided, a `temp-book_list.db` that cannot be deleted would keep the version unsaved while `book_list.db` itself was deleted. The app would then fill a new `book_list.db`, and the next start would delete that good database because the version still looks outdated. This would repeat on every start, which is worse than the problem I am fixing.

So `deleteDatabaseFiles` stops at the first file that stays on disk, and `databaseFiles` puts the main file last. The `temp-` copy and its side files come first, then the side files of the real database, then the database itself. The main file is therefore deleted only when everything before it is already gone, and the version is saved straight afterwards. A new database cannot be filled while its version is still recorded as outdated, because `FlowManager.init` runs only after this step. If the process dies between the last deletion and the save, the next start finds no files and simply saves the version.

Stopping early means that a stuck `temp-` file leaves the old main database in use for that session. I accept this, because the old data is at least complete and the retry comes on the next start. The files probably share one directory, so whatever blocks one deletion is likely to block the others as well. One weakness remains from today: the side files go before the main file, so a main file that cannot be deleted is opened without its journal.

`Context.deleteDatabase` looks like a shorter route, since it also deletes side files. It does not solve the problem by itself, because the set of suffixes it covers varies between Android versions and its result does not separate a missing file from one that could not be deleted. I would still need a check afterwards and a separate call for the `temp-` name. Staying with `getDatabasePath`, which the code already uses, keeps the list of files explicit and the order under my control.

The number 264 currently stands in three places: the `Log.i` call, the comparison and the assignment. The section version 1 is repeated in the same way. If someone raises only one of them, the log can mislead, or the databases can be deleted on every start because the saved number never matches the compared one. I move both versions and both file names into a private companion object and use them everywhere. The logged text stays the same, because `BOOK_LIST_DATABASE_VERSION.toString()` gives "264" and the section constant gives "1".

I considered a small descriptor class per database, with functions to read and write its saved version. For two databases that is more machinery than the two `if` statements it would replace, and the preference is a different property in each case anyway. `dropStaleDatabases` therefore spells out both checks, and the shared part, deleting by name, lives in a single function. Each database is handled independently, so a stuck book file does not prevent the section files from being deleted or their version from being saved.

A failure should leave a trace, because otherwise an app that keeps showing old books gives no hint why. I use `Log.w` with the name of the file, next to the existing `Log.i` calls. I avoid `Logger` here because it is initialised with `LogLevel.NONE`, so a message sent through it would most likely never appear. The warning comes at most once per database per start, since the deletion stops at the first failure.

Two comments need to change with the behaviour. The header says that the new version is saved before `FlowManager.init` opens the databases, which holds only when the deletion succeeds. The comment above `FlowManager.init` says that the stale files must be gone by then, and it should now admit that a file which could not be deleted is opened as it is. An installation that already saved 264 after a failed deletion is not repaired by this, because nothing in the saved number reveals it. Only the next version change will catch that case.

A test should start with a saved book version of 263 and ordinary files at all eight book paths, then check that none of the old files survives and that 264 is saved. A second test can put a non-empty directory at `temp-book_list.db`, which `delete()` refuses to remove. It should check that the saved version is still 263, that `book_list.db` has not been deleted, and that clearing the directory and starting again saves 264. A third test should start with no files and expect the version to be saved, and the section database deserves the same cases with version 1.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. A language subscription applies each emitted
  * code as the app locale. Book and section database files whose saved version differs from the
- * expected one are deleted. DBFlow is then initialised and a crash handler installed. The order in
- * onCreate matters: the files are deleted and the new version saved before FlowManager.init opens
- * the databases. The subscription field is the only state kept between calls.
+ * expected one are deleted, and the expected version is saved once none of them is left. DBFlow is
+ * then initialised and a crash handler installed. The order in onCreate matters: the files are
+ * deleted before FlowManager.init opens the databases. The subscription field is the only state
+ * kept between calls.
  */
 package com.zaldavel.androidofflinelibrary
 
@@ -20,12 +21,25 @@
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowLog
 import com.raizlabs.android.dbflow.config.FlowManager
+import java.io.File
 import rx.Subscription
 
 /**
  * Android Main Application
  */
 class AndroidApplication : Application() {
+
+    private companion object {
+        // Change a version when files saved under the previous one must not be reopened.
+        private const val BOOK_LIST_DATABASE = "book_list.db"
+        private const val BOOK_LIST_DATABASE_VERSION = 264
+
+        private const val SECTIONS_LIST_DATABASE = "sections_list.db"
+        private const val SECTIONS_LIST_DATABASE_VERSION = 1
+
+        // SQLite keeps these files beside a database, named after it.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
 
     /**
      * Subscription to Language Preference
@@ -71,34 +85,15 @@
         Logger.init().logLevel(LogLevel.NONE)
 
         Log.i("BookDatabaseSAVED IS", "" + PrefManagerSync.getInstance(this).bookListDatabaseVersion)
-        Log.i("BookDatabaseCURRENT IS", "264")
+        Log.i("BookDatabaseCURRENT IS", BOOK_LIST_DATABASE_VERSION.toString())
         Log.i("SectionDatabaseSAVED IS", "" + PrefManagerSync.getInstance(this).sectionListDatabaseVersion)
-        Log.i("SectionDatabaseCURRENIS", "1")
+        Log.i("SectionDatabaseCURRENIS", SECTIONS_LIST_DATABASE_VERSION.toString())
 
 
-        // Drop the stored databases when the saved version differs from the current one
-        if (PrefManagerSync.getInstance(this).bookListDatabaseVersion != 264){
-            // The journal and temp- copies go with the main file so none of the old data is
-            // reopened; delete just returns false for a file that is missing.
-            getDatabasePath("book_list.db-journal").delete()
-            getDatabasePath("book_list.db").delete()
-            getDatabasePath("temp-book_list.db-journal").delete()
-            getDatabasePath("temp-book_list.db").delete()
-            // The version is saved only after the deletions, so a process that dies midway repeats
-            // them on the next start.
-            PrefManagerSync.getInstance(this).bookListDatabaseVersion = 264
-        }
-
-        if (PrefManagerSync.getInstance(this).sectionListDatabaseVersion != 1){
-            getDatabasePath("sections_list.db-journal").delete()
-            getDatabasePath("sections_list.db").delete()
-            getDatabasePath("temp-sections_list.db-journal").delete()
-            getDatabasePath("temp-sections_list.db").delete()
-            PrefManagerSync.getInstance(this).sectionListDatabaseVersion = 1
-        }
+        dropStaleDatabases()
 
         // With openDatabasesOnInit the databases open right here, which is why the stale files
-        // must be gone before this call.
+        // are deleted before this call. One that could not be deleted is opened as it is.
         FlowManager.init(FlowConfig.Builder(applicationContext)
                 .openDatabasesOnInit(true)
                 .build())
@@ -107,6 +102,48 @@
 
         reportCrashes()
     }
+
+    /**
+     * Deletes the files of each database whose saved version differs from the current one. The
+     * current version is saved only when none of the files is left, so a failed deletion, or a
+     * process that dies midway, is repeated on the next start.
+     */
+    private fun dropStaleDatabases() {
+        val preferences = PrefManagerSync.getInstance(this)
+
+        if (preferences.bookListDatabaseVersion != BOOK_LIST_DATABASE_VERSION
+                && deleteDatabaseFiles(BOOK_LIST_DATABASE)) {
+            preferences.bookListDatabaseVersion = BOOK_LIST_DATABASE_VERSION
+        }
+
+        if (preferences.sectionListDatabaseVersion != SECTIONS_LIST_DATABASE_VERSION
+                && deleteDatabaseFiles(SECTIONS_LIST_DATABASE)) {
+            preferences.sectionListDatabaseVersion = SECTIONS_LIST_DATABASE_VERSION
+        }
+    }
+
+    /**
+     * Stops at the first file that stays on disk and returns false. A missing file counts as gone.
+     */
+    private fun deleteDatabaseFiles(name: String): Boolean {
+        for (file in databaseFiles(name)) {
+            // delete also returns false for a file that was never there.
+            if (!file.delete() && file.exists()) {
+                Log.w("StaleDatabase", "Could not delete " + file.name)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The main file comes last: it is deleted only when everything else is gone, so a retry never
+     * deletes a database that was filled after an incomplete cleanup.
+     */
+    private fun databaseFiles(name: String): List<File> =
+            listOf("temp-$name", name)
+                    .flatMap { copy -> SIDE_FILE_SUFFIXES.map { copy + it } + copy }
+                    .map { getDatabasePath(it) }
 
     /**
      * An uncaught exception opens CrashReporterActivity with its trace under "crash"; then the
